On the single comment page, the quoted text a comment replies to is always shown in full. When someone answers a very long post, the quote fills the screen and the comment the reader opened sits far below it.

Long quotes should open in a shortened form, about 140 characters or four lines, ending with an ellipsis and keeping their styling. Tapping the quote should show all of it, and tapping again should shorten it. Quotes that are short, or only slightly over the limit, should look and behave as they do today.

The quote reaches the page through handleIntent. When getEscapedReplyQuote returns something non-empty, the text goes through Html.fromHtml with the tag handler, the resulting Spanned is wrapped in a GroupPostQuote, and that object goes into items. Nothing between parsing and adding looks at how long the text is, so a quote of two words and a quote of two thousand take the same path.

That matters because of the order the class comment describes: author, optional quote, text and image parts, then the comment. The quote stands before the very content the reader came for. The longer the quoted post is, the further the answer is pushed down, and the reader has no means of getting the quote out of the way other than scrolling past it.

The need is for a second, shorter form of the same quote and a way to move between the two. Cutting the text once and for all would be simpler, but it would take away words that the page shows today, and a reader who wants the context would have nowhere to find it here. So I keep both forms as GroupPostQuote objects, fullQuote and shortQuote, and let items hold whichever one is on display.

Another route would be to limit the number of lines in the quote's text view. That belongs to the quote holder and its layout, and it would need the holder to remember a state that is really about the data. Here the presenter already builds the item and is also the adapter, so swapping one list element and calling notifyItemChanged is enough. The quote holder keeps receiving a GroupPostQuote through bind, as it does now. A separate "show more" row would be more explicit, but it would bring a new view type, a layout and a translated label for a small convenience, so I leave it.

The cut has to work on the parsed text, not on the escaped source. Cutting the HTML string could land inside a tag or an entity and leave broken markup for the parser. After Html.fromHtml, positions are plain characters, and a SpannableStringBuilder made from the range 0 to end copies the spans that cover the kept part. Bold text stays bold and a link that straddles the cut keeps its target on the part that remains. The ellipsis is then appended to that copy, so the full Spanned is never altered.

Two limits decide where the cut falls, because a quote can be tall in two ways. One is sheer length, which I cap at 140 characters. The other is many short lines, which a character count alone would miss, so the fourth line break also ends the short form. These are judgement calls about how much context is enough to recognise the quoted post, and as named constants they are easy to tune.

A cut that hides almost nothing would be irritating: the reader taps and gains one word. I therefore compare what lies beyond the limit with MIN_HIDDEN_CHARS, which is 20, and show the quote whole when less than that would be hidden. Blank space at the end of the parsed text is left out of this count, since block tags tend to leave trailing line breaks after parsing, and those should not make a short quote count as long.

Take an unbroken quote of 300 letters. Under the present lines the item holds all 300. Under the new ones the limit falls at 140, 160 characters lie beyond it, there is no space to step back to, and the row opens with the first 140 letters and an ellipsis. A quote of 150 such letters exceeds the limit by only 10, so findShortQuoteEnd returns the whole length and the original groupPostQuote is added just as it is now.

For the line limit, take a quote that parses to "one", "two", "three", "four" and "five is a longer line here" on five lines. Today all five are shown. The fourth line break is at index 18 and 27 characters lie from there to the end, so the short form is the first four lines with the ellipsis directly after "four". If the fifth line were just "ok", only three characters would be hidden and the quote would stay whole.

Where the character limit lands inside a word, I step back to the preceding blank, but only within 15 characters. Text in languages written without spaces, or a long address, has no blank nearby, and an unlimited search could throw away most of the short form. In that case the cut stays where it is, except that it must not separate the two halves of a surrogate pair, which would leave a broken glyph in front of the ellipsis. If trimming leaves nothing at all, as with a quote that begins with a run of empty lines, the whole quote is shown instead of a lone ellipsis.

The tap is attached in bindHolder, after holder.bind, and only when the bound item is one of the two forms of a long quote. Every other row is bound exactly as before and gets no listener, so a short quote does not start reacting to touches. Both fields stay null when there is no long quote, and a real item never equals null, so the check needs no extra flag.

The listener passes the item it was bound with to toggleQuote, which looks for that same object in items by identity. While the list animates the change, the outgoing row can probably still be touched for a moment. Its item is no longer in the list by then, so such a tap finds nothing and does nothing, where a blind toggle would flip the quote straight back.

One thing still has to be checked on a device: whether the quote's text view handles touches itself, for instance to follow links. If it is a child of the row and consumes them, a tap on the words would probably not reach the row's listener, and the holder would then need a small follow-up. On the calling side nothing has to move. GroupCommentActivity creates this class with itself as both arguments, and no signature it relies on changes. I keep no record of the choice across a rebuilt page, so a fresh presenter starts with the short form again, which seems right for a reading aid.

A test should pin the boundaries rather than the middle. An unbroken quote of 159 characters stays whole and one of 160 is shortened to 140 plus the ellipsis; trailing line breaks do not tip a short quote over; an emoji sitting across position 140 is left out as a unit; and a span that crosses the cut survives on the kept part. On the list itself, tapping twice should bring back the short item at the same position, with the item count unchanged throughout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
 
 /**
  * Adapter and presenter in one class. It builds the items for a single comment (author, optional
- * quote, text and image parts, then the comment) and binds them.
+ * quote, text and image parts, then the comment) and binds them. A long quote is shortened at
+ * first; tapping it switches between the short and the full form.
  */
 public class GroupCommentPresenterImpl extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupCommentOperationHolder.OnCommentOperatonClickListener, GroupPostImageHolder.OnClickImagePartListener, GroupCommentPresenter {
 
@@ -48,6 +50,16 @@
 
     // Text that is blank (spaces or tabs only) or a lone line break
     private static final Pattern BLANK_PATTERN = Pattern.compile("^[ \\t]*$|^<br/>$");
+
+    // A long quote is cut at this many characters or lines, whichever comes first
+    private static final int SHORT_QUOTE_CHARS = 140;
+    private static final int SHORT_QUOTE_LINES = 4;
+
+    // A quote with fewer characters than this beyond the limit is shown whole
+    private static final int MIN_HIDDEN_CHARS = 20;
+
+    // How far the cut may move back to avoid splitting a word
+    private static final int MAX_WORD_STEP_BACK = 15;
 
     private GroupPostComment currentComment;
     private List<GroupPostData> items;
@@ -60,6 +72,11 @@
     private List<GroupPostViewHolder> holders;
 
     private String postId;
+
+    // The two forms of a long quote. Both stay null when the quote is short or absent; items holds
+    // the form that is on display.
+    private GroupPostQuote fullQuote;
+    private GroupPostQuote shortQuote;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +130,15 @@
         if (!TextUtils.isEmpty(escapedReplyQuote)) {
             Spanned spannedReplyQuote = Html.fromHtml(escapedReplyQuote, null, tagHandler);
             GroupPostQuote groupPostQuote = new GroupPostQuote(spannedReplyQuote);
-            items.add(groupPostQuote);
+            int shortEnd = findShortQuoteEnd(spannedReplyQuote);
+            if (shortEnd < spannedReplyQuote.length()) {
+                // Long quotes open in their short form so that the comment stays in reach
+                fullQuote = groupPostQuote;
+                shortQuote = new GroupPostQuote(shortenQuote(spannedReplyQuote, shortEnd));
+                items.add(shortQuote);
+            } else {
+                items.add(groupPostQuote);
+            }
         }
 
         // The detail text holds an <img/> marker where each image goes
@@ -193,7 +218,18 @@
     }
 
     public void bindHolder(GroupPostViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        final GroupPostData item = items.get(position);
+        holder.bind(item);
+
+        // Only a long quote reacts to taps; every other row is left as bind made it.
+        if (item == shortQuote || item == fullQuote) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuote(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -225,6 +261,79 @@
         for (GroupPostViewHolder ph : holders) {
             ph.release();
         }
+    }
+
+    /**
+     * Replaces the given form of the long quote with the other one. Does nothing when that form is
+     * no longer on display, e.g. after a tap on a row that is just being animated out.
+     */
+    private void toggleQuote(GroupPostData shown) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                items.set(i, shown == shortQuote ? fullQuote : shortQuote);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds where a quote is cut for its short form. Returns the whole length of the quote when it
+     * is to be shown in full.
+     */
+    private int findShortQuoteEnd(CharSequence quote) {
+        // Blank space at the end does not count towards the length
+        int textEnd = trimEnd(quote, quote.length());
+        int end = Math.min(textEnd, SHORT_QUOTE_CHARS);
+
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (quote.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == SHORT_QUOTE_LINES) {
+                    end = i;
+                }
+            }
+        }
+
+        if (textEnd - end < MIN_HIDDEN_CHARS) {
+            return quote.length();
+        }
+
+        end = trimEnd(quote, stepBackToWord(quote, end));
+        // Nothing but blank space before the cut: a lone ellipsis would help nobody
+        return (end == 0) ? quote.length() : end;
+    }
+
+    /**
+     * Moves a cut inside a word back to the start of that word. A word without a blank close
+     * enough is split, but never in the middle of a surrogate pair.
+     */
+    private int stepBackToWord(CharSequence text, int end) {
+        if (end == 0 || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end; i > 0 && end - i < MAX_WORD_STEP_BACK; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private Spanned shortenQuote(Spanned quote, int end) {
+        // The builder copies the spans of the kept part, so its styling is preserved
+        return new SpannableStringBuilder(quote, 0, end).append("…");
     }
 
     private boolean isBlank(String text) {
